Only two screens are checked against an ended session today: the risk-assessment tap from the menu and the load-more of cancellable orders. The steps that matter most when a session lapses go unchecked: confirming a redemption, confirming a cancellation, and paging further through trade history. A lapsed session there should give the session-timeout toast and leave the screen as it was. The two existing timeout tests also repeat the same idle setting, wait and message text by hand. Extend the timeout coverage to those three steps, with one shared way to end the session.

Two tests in this class deal with a lapsed session, and both do it by hand. One sets portal.Portal.idle to 1, sleeps 50 ms, taps the risk-assessment row and expects "会话已超时,请重新登录！". The other does the same before onLoadMoring on the cancellable-orders list. Its comment even says it uses "the same idle setting and wait as in the loading-dialog test". The class header sums this up as "Two tests set portal.Portal.idle and wait before acting". So the timeout behaviour is covered on two entry points, a menu tap and a load-more.

The gap is that the flows that actually send a trade to the portal after a confirmation dialog are never run against an ended session. The redemption confirm and the cancellation confirm both go through confirmDialog and then a request. A user who reads the dialog, waits, and then confirms is the most likely person to meet a timed-out session. The history list also has a load-more, just like the cancellable-orders list. The existing history test drives it only through a missing network and a later retry, never through a refused session. These three places are what I want to cover.

Before adding three more copies of the idle trick, I want one named step for it. I will add a static helper next to confirmDialog, dialogText and text that sets portal.Portal.idle to 1 and sleeps 50 ms. I will also add a constant holding the timeout toast text. The two existing tests will call the helper instead of repeating the two lines, and assert against the constant. Their checks stay exactly as strict. The expected string is the same character for character, and the risk test still asserts that the loading dialog is not showing afterwards. The cancel-list test still asserts the unchanged row count.

Why a helper and not a JUnit rule or a base-class method? JobTest is shared with other test classes, and I don't want to put a portal detail into it on behalf of one feature. The helper fits next to the other small static helpers already in this class. It declares InterruptedException because it sleeps. Every test method already declares Exception, so callers need no changes.

For the redemption, the new test follows the happy path of viewAHeldProductAndRedeemIt up to the dialog. It opens holding row 0 from menu row 2, taps btn_action and moves to the redeem screen with next. It types 5000 as the count, clears the PEEditText and types the six-digit trade password through PEJNILib. Submitting shows "请确认是否赎回", exactly as the existing test asserts. Those checks are local: the existing test reads dialogText right after performClick without any next. Only then do I end the session, so the refusal is pinned to the redemption request itself and not to the input checks. After confirmDialog I let Screen.settle run for up to 3000 ms, as the other timeout tests do. Then I expect the timeout toast, and the count field still reading "5000". text works there because EditText is a TextView.

Compare the two paths for that input. On the present happy path, count 5000 and password 135790 lead through confirmDialog and next to a finish screen showing "5000.00份". On the new path, the same count and password plus an ended session lead through confirmDialog and settle to the toast "会话已超时,请重新登录！", and the redeem screen still shows "5000". The difference lies only in the session, which is what the test is meant to isolate.

The cancellation test mirrors cancelAPendingPurchase. It opens menu row 4 and the first row of listview_cancel, taps btn_cancel and expects "请确认是否撤单". It ends the session, confirms and settles, then expects the timeout toast with the order screen still showing "LC002" in tv_prd_code. In the happy path that same confirm leads to a finish screen repeating LC002 in tv_prod_code. Here the check reads the order screen's own field, because no finish screen should be reached.

For history, the new test runs the query from menu row 5 with begin date 2026-12-01, as queryTradeHistory does, and casts the next screen to FinancialHistory_ListActivity. It records the row count, ends the session, calls onLoadMoring, settles, and expects the toast and the same count. I also check that the first row is still the FinancialInfo named "稳盈180天". That guards against a refusal that clears the list instead of merely not extending it. In the present history test a second, successful load-more adds exactly one row, so firstPage + 1 is the normal outcome. With the session ended the count must stay at firstPage.

Order matters in each new test. Ending the session before the confirmation dialog would still be valid for redemption and cancellation, since the dialog appears locally. But it would blur which step meets the refusal, if the screens probably do a pre-check request on submit. Ending it right before confirmDialog keeps the single request under test clear.

One more thing to keep in mind: portal.Portal.idle is a static. Once a test sets it to 1, it stays 1 unless something resets it. The @Before method calls Screen.loginSession, which probably re-establishes a live session for the next test. The two existing timeout tests already rely on that, so the new tests add no new kind of state leak. If loginSession turned out not to restore idle, the existing tests would already be order-dependent. It still has to be checked, but it is not something this change introduces.

The header comment says two tests set portal.Portal.idle. After this change that is false, so I will rewrite that sentence to say that several tests end the session through a shared helper. It will also list the points covered: a risk check, a redemption, a cancellation, and a load-more of orders or history. The comments inside the two existing timeout tests that describe setting idle and waiting need the same treatment. The risk test's comment now says the session is ended before the tap. The cancel-list comment says it ends the session the same way before a load-more.

I add no new imports. FinancialHistory_ListActivity, FinancialInfo, PEEditText, PEJNILib, EditText, ListView and Screen are all already imported and used. Screen.settle is called with an Activity and a millisecond bound the same way as today, and onLoadMoring is called on the two list activities as today. Nothing outside the class calls these test methods or helpers. The new names are package-level statics inside a test class, so no other file depends on them.

What the new tests pin down is one behaviour stated three times. A refused session during a confirmed trade or a page fetch gives the session-timeout toast. The user is left on the screen they were on, with what they typed or loaded still there.

@@ -3,9 +3,9 @@
  * The open helper taps a row of the menu and, when a list id is given, the first row of the list
  * that opens, so each test starts from a product, holding, order or query screen. Tests then buy,
  * redeem and cancel, take the risk assessment, read the product document and page through history.
- * They also run the input checks case by case against the latest toast or dialog text. Two tests
- * set portal.Portal.idle and wait before acting, then expect the session-timeout toast and an
- * unchanged screen.
+ * They also run the input checks case by case against the latest toast or dialog text. Several
+ * tests end the session through one helper before a risk check, a redemption, a cancellation or a
+ * load-more of orders or history, then expect the session-timeout toast and an unchanged screen.
  */
 package cn.com.lordavio.ui.financial.buy;
 
@@ -84,6 +84,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The toast shown when the portal refuses a request from an ended session. */
+	static final String SESSION_TIMEOUT = "会话已超时,请重新登录！";
+
+	/**
+	 * Ends the session: portal.Portal.idle is set to 1 and the test waits 50 ms, so the next
+	 * request to the portal is refused with the session-timeout toast.
+	 */
+	static void expireSession() throws InterruptedException {
+		portal.Portal.idle = 1;
+		Thread.sleep(50);
+	}
+
 	@Test
 	public void browseAProduct() throws Exception {
 		Activity detail = open(0, R.id.lv_result);
@@ -238,13 +250,12 @@
 	@Test
 	public void aRefusedRiskCheckClosesTheLoadingDialog() throws Exception {
 		BaseActivity menu = Robolectric.buildActivity(FinanclalMenuListActivity.class).setup().get();
-		// portal.Portal.idle is set to 1 and the test waits 50 ms before tapping the risk
-		// assessment row; the tap is then expected to meet the session-timeout toast.
-		portal.Portal.idle = 1;
-		Thread.sleep(50);
+		// The session is ended before tapping the risk assessment row; the tap is then expected
+		// to meet the session-timeout toast.
+		expireSession();
 		((ListView) menu.findViewById(R.id.m_listView)).performItemClick(null, 3, 0);
 		Screen.settle(menu, 3000);
-		assertEquals("会话已超时,请重新登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(SESSION_TIMEOUT, ShadowToast.getTextOfLatestToast());
 		// The loading dialog is expected to be closed after the refused answer, not left showing.
 		assertFalse(menu.loadingDialog.isShowing());
 	}
@@ -277,6 +288,26 @@
 	}
 
 	@Test
+	public void anEndedSessionStopsARedemption() throws Exception {
+		Activity held = open(2, R.id.listview);
+		held.findViewById(R.id.btn_action).performClick();
+		Activity redeem = next(held);
+		((EditText) redeem.findViewById(R.id.financial_redeem_enter_Count)).setText("5000");
+		((PEEditText) redeem.findViewById(R.id.financial_redeem_enter_password)).clear();
+		PEJNILib.type("passwordtrade", "135790");
+		// The input checks pass and the confirmation dialog shows before the session is ended,
+		// so only the redemption request itself meets the refusal.
+		redeem.findViewById(R.id.financial_redeem_enter_Submit).performClick();
+		assertEquals("请确认是否赎回", dialogText());
+		expireSession();
+		confirmDialog();
+		Screen.settle(redeem, 3000);
+		assertEquals(SESSION_TIMEOUT, ShadowToast.getTextOfLatestToast());
+		// The redeem screen stays, with the count as typed.
+		assertEquals("5000", text(redeem, R.id.financial_redeem_enter_Count));
+	}
+
+	@Test
 	public void cancelAPendingPurchase() throws Exception {
 		// Menu row 4 and its first pending order; cancelling goes through a confirmation dialog,
 		// and the finish screen repeats the product code.
@@ -291,17 +322,30 @@
 	}
 
 	@Test
+	public void anEndedSessionStopsACancellation() throws Exception {
+		Activity order = open(4, R.id.listview_cancel);
+		order.findViewById(R.id.btn_cancel).performClick();
+		assertEquals("请确认是否撤单", dialogText());
+		// The session ends while the confirmation dialog is open, so the cancel request is refused.
+		expireSession();
+		confirmDialog();
+		Screen.settle(order, 3000);
+		assertEquals(SESSION_TIMEOUT, ShadowToast.getTextOfLatestToast());
+		// The order screen stays with its product code.
+		assertEquals("LC002", text(order, R.id.tv_prd_code));
+	}
+
+	@Test
 	public void anEndedSessionStopsTheNextPageOfCancellableOrders() throws Exception {
 		FinancialCancel_ListActivity list = (FinancialCancel_ListActivity) open(4, 0);
 		ListView rows = (ListView) list.findViewById(R.id.listview_cancel);
 		// The row count before the load-more is kept, to show that the refused page adds nothing.
 		int firstPage = rows.getCount();
-		// The same idle setting and wait as in the loading-dialog test, here before a load-more.
-		portal.Portal.idle = 1;
-		Thread.sleep(50);
+		// The session is ended as in the loading-dialog test, here before a load-more.
+		expireSession();
 		list.onLoadMoring();
 		Screen.settle(list, 3000);
-		assertEquals("会话已超时,请重新登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(SESSION_TIMEOUT, ShadowToast.getTextOfLatestToast());
 		assertEquals(firstPage, rows.getCount());
 	}
 
@@ -329,4 +373,21 @@
 		// The second page adds exactly one row to the first page's count.
 		assertEquals(firstPage + 1, rows.getCount());
 	}
+
+	@Test
+	public void anEndedSessionStopsTheNextPageOfTradeHistory() throws Exception {
+		Activity query = open(5, 0);
+		((EditText) query.findViewById(R.id.edit_begin_date)).setText("2026-12-01");
+		query.findViewById(R.id.btn_query_history).performClick();
+		FinancialHistory_ListActivity list = (FinancialHistory_ListActivity) next(query);
+		ListView rows = (ListView) list.findViewById(R.id.listview_financial_history);
+		int firstPage = rows.getCount();
+		expireSession();
+		list.onLoadMoring();
+		Screen.settle(list, 3000);
+		assertEquals(SESSION_TIMEOUT, ShadowToast.getTextOfLatestToast());
+		// The refused page adds nothing, and the first page is kept as it was.
+		assertEquals(firstPage, rows.getCount());
+		assertEquals("稳盈180天", ((FinancialInfo) rows.getItemAtPosition(0)).getPrdName());
+	}
 }
